The screen of nearby contacts always uses a 500 km limit. In a dense address book that covers a whole region with markers, and the user has no way to narrow it. Let the user choose from the options menu how far to look, from a short range of distances up to today's 500 km, and show how many contacts each distance would give once the position is known. A choice should take effect at once, not at the next location fix, and should survive a screen rotation. Until someone chooses, 500 km stays in force.

The radius on this screen is a literal: getRadiusKm returns 500 and nothing else feeds into it. compareLatLong keeps every contact whose distance is at most that figure, so "near" means anything up to 500 km away. For a user whose contacts mostly live in one part of the country, that is close to showing everyone. The limit is reasonable as an outer bound and poor as the only setting.

The method is protected, so a subclass can change the figure in code, but a person holding the phone cannot. CMMapActivity extends this activity and its getRadiusKm returns super.getRadiusKm(), so it takes whatever the base answers. That settles where the choice belongs: behind getRadiusKm, keeping its signature and double return type, with 500 as the answer until the user picks something. The subclass then sees the same value as today by default and follows a choice if one is made.

The second obstacle is timing. Filtering and drawing sit inside onLocationChanged, directly after the new coordinates are stored. If I only changed the stored radius, the old markers would stay until another fix came in, and for somebody sitting still that could feel like the menu did nothing. The drawing has to be reachable without a Location, so I end onLocationChanged after it saves the coordinates and let the rest live in plotContactsInRange, which both the fix and the menu can call.

I considered calling onLocationChanged again with a saved Location instead. It would also hand the same fix to MapsCurrentLocation a second time, and a subclass that overrides the callback would see a fix that never happened. Separating "a fix arrived" from "draw the contacts in range" is smaller in effect and reads more honestly.

Redrawing on demand brings in a case that cannot occur now: the user may open the menu before any fix exists. The coordinate fields are then both 0, a real point on the map, so filtering against them would plot contacts around the wrong place. I cannot use zero as a marker for "unknown" for the same reason. A boolean, hasLocation, set when the first fix is stored, answers the question plainly. Before it is true, a choice is remembered and the first fix applies it.

For the choices I take 10, 50, 100, 250 and 500 km. They are whole numbers, so an int array and an int field give clean labels, and getRadiusKm widens the value to double. Free text entry would need validation and would invite a radius of zero or a negative one, while a slider needs layout work. A single-choice dialog fits the platform AlertDialog already used on this screen and shows which distance is in force.

Each label carries a count once the position is known, because otherwise the user picks 10 km, sees an empty map and has to guess whether it is broken. Before the first fix the label is only the distance, since a count around 0, 0 would be invented. The count has to agree with the markers, so both should use one way of measuring a contact. I move the parsing and the distance call out of compareLatLong into getDistanceFromUser and let countWithin share it.

That move must keep the treatment of bad coordinates. Today a null or non-numeric latitude makes parseDouble throw, the catch swallows it and the loop goes on to the next contact. The helper catches the same RuntimeException and returns NaN. Any comparison with NaN is false, so the contact fails the "at most" test and is left out of both the markers and the counts, while the others still go through.

Take a user at latitude 10, longitude 20, with one contact at 11, 20 and another at 14, 20. One degree along a meridian is about 111.19 km, so the distances are about 111.19 and 444.78 km. Under the present lines both pass the test against 500 and both are plotted, with no way to drop the farther one. Under the new lines the dialog offers 0 contacts at 10, 50 and 100 km, 1 contact at 250 and 2 contacts at 500. Picking 250 redraws immediately with only the nearer contact; leaving the dialog alone keeps both.

A third contact in that list with a null latitude changes none of those figures. Now it is skipped by the continue in the catch; afterwards its distance is NaN and it falls out at the comparison. The counts therefore stay 0, 0, 0, 1 and 2, which is what the map shows for each choice.

Drawing from a menu tap also means the map may be completely still at that moment. plotMultipleMarker probably asks for a redraw itself, but with an empty array it may have no reason to, and that is precisely when stale markers must disappear. An explicit mapView.invalidate() after plotting covers it and costs one extra redraw request on an ordinary fix. Whether plotMultipleMarker also moves or zooms the map still has to be checked on a device, since it would now run on a choice as well.

The menu entry is added in code next to the inflated save menu, because the change stays within this class. Its title is therefore a literal, in line with the "No" button text here, while Cancel can use the platform's own string. The entry gets Menu.FIRST as its id, which should not clash with resource ids. CMMapActivity has its own onCreateOptionsMenu, so the entry appears there only if that method calls the base one; its onOptionsItemSelected ends in the super call, so a tap would probably reach the handler.

Rotation recreates the activity, and a field alone would fall back to 500 without warning. I store the radius in onSaveInstanceState and read it at the end of onCreate, with the default for a bundle that lacks it. CMMapActivity passes its bundle to super.onCreate, so it gets the same behaviour. I deliberately do not write a preference: a narrow radius carried into a launch weeks later, in another city, could look like missing contacts.

A test should pin the default first: with no choice made, getRadiusKm returns 500. Then, with the contacts above, choosing 250 after a fix must leave one contact marker without another fix, and choosing 500 must bring the second back. Choosing before any fix must plot nothing, and the first fix must then respect the choice. Beyond that I want the label counts to match the plotted contacts with a malformed row in the list, and the radius to hold through a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a map at the user's location and, on each location fix, plots the stored contacts within a
- * set radius, with a bottom sheet holding a contact and company card. onCreate loads the stored
- * contacts' coordinates once from the database. onLocationChanged filters them by distance through
+ * radius chosen from the options menu, with a bottom sheet holding a contact and company card.
+ * onCreate loads the stored contacts' coordinates once from the database. plotContactsInRange,
+ * run on each fix and on each new choice of radius, filters them by distance through
  * compareLatLong and getDistanceBetween, turns the rest into a JSON array and replaces the earlier
  * contact markers. The location client connects in onStart and disconnects in onStop; updates
  * start in onConnected, or in onResume when already connected, and stop in onPause. The save menu
@@ -64,11 +65,28 @@
     final CountDownLatch latch = new CountDownLatch(1);
     /**
      * Stored contacts with coordinates, read once in onCreate. When this list is empty,
-     * onLocationChanged plots nothing and leaves the overlays as they are.
+     * plotContactsInRange plots nothing and leaves the overlays as they are.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     Toolbar toolbar;
     double currentLocationLong;
+    /**
+     * True once a fix has been stored. Until then the coordinates are 0, which is a real place, so
+     * nothing may be measured from them.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Radii the user can choose from, in kilometres.
+     */
+    private static final int[] RADIUS_CHOICES_KM = {10, 50, 100, 250, 500};
+    private static final int DEFAULT_RADIUS_KM = 500;
+    private static final int RADIUS_ITEM_ID = Menu.FIRST;
+    private static final String STATE_RADIUS_KM = "radiusKm";
+    /**
+     * The radius in force. It is kept when the activity is recreated, but not between launches.
+     */
+    private int radiusKm = DEFAULT_RADIUS_KM;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Holds 0 after the save item last collapsed the sheet and 1 after it last expanded it. Only
@@ -207,6 +225,16 @@
         googleApiClient = MapsCurrentLocation.INSTANCE.setCurrentLocation(this, map, mapView, 8);
         list = DBManager.getInstance(ContactsNearMe.this).getLatLon();
 
+        // A radius chosen before a rotation stays in force after it.
+        if (savedInstanceState != null) {
+            radiusKm = savedInstanceState.getInt(STATE_RADIUS_KM, DEFAULT_RADIUS_KM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_KM, radiusKm);
     }
 
     @Override
@@ -266,6 +294,16 @@
 
         currentLocationLat = location.getLatitude();
         currentLocationLong = location.getLongitude();
+        hasLocation = true;
+
+        plotContactsInRange();
+    }
+
+    /**
+     * Replaces the contact markers with those of the contacts within getRadiusKm of the latest fix.
+     * Call it only once hasLocation is true.
+     */
+    private void plotContactsInRange() {
 
         if (!list.isEmpty()) {
 
@@ -289,7 +327,7 @@
                     data.put(stop);
                 }
 
-                // the previous fix's contact markers give way to this fix's
+                // the contact markers drawn earlier give way to those in range now
                 Iterator<Overlay> overlays = mapView.getOverlays().iterator();
                 while (overlays.hasNext()) {
                     Overlay overlay = overlays.next();
@@ -302,6 +340,9 @@
                     }
                 }
                 MapsCustomMarker.INSTANCE.plotMultipleMarker(mapView, getApplicationContext(), data);
+                // After a new choice of radius the map may be still, and with no contact in range
+                // nothing new is plotted, so the redraw is requested here.
+                mapView.invalidate();
 
 
             } catch (Exception e) {
@@ -337,7 +378,7 @@
     private ArrayList<HashMap<String, String>> compareLatLong(ArrayList<HashMap<String,
             String>> LatLonList) {
 
-        // Returns a new list of new maps holding only the five keys that onLocationChanged reads.
+        // Returns a new list of new maps holding only the five keys that plotContactsInRange reads.
         // Empty input, or no contact in range, gives an empty list.
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
 
@@ -346,18 +387,9 @@
 
                 HashMap<String, String> hm = new HashMap<String, String>();
                 HashMap<String, String> map = LatLonList.get(i);
-                // parseDouble throws on a null or non-numeric value; that contact is skipped and
-                // the rest are still filtered.
-                double val;
-                try {
-                    val = getDistanceBetween(currentLocationLat, currentLocationLong, Double.parseDouble(map.get
-                            (JSONKeys.lat)), Double.parseDouble(map.get(JSONKeys.lon)));
-                } catch (RuntimeException e) {
-                    continue;
-                }
-
-                // The radius is in kilometres, inclusive.
-                if (val <= getRadiusKm()) {
+                // The radius is in kilometres, inclusive. A contact with unreadable coordinates has
+                // a NaN distance, which fails this test, and the rest are still filtered.
+                if (getDistanceFromUser(map) <= getRadiusKm()) {
 
                     hm.put(DBquery.cONTACT_ID, map.get(DBquery.cONTACT_ID));
                     hm.put(DBquery.fullAddress, map.get(DBquery.fullAddress));
@@ -373,10 +405,38 @@
     }
 
     /**
-     * How far from the user a contact may be to be shown, in kilometres.
+     * How far from the user a contact may be to be shown, in kilometres. This is the user's latest
+     * choice, or DEFAULT_RADIUS_KM until one is made.
      */
     protected double getRadiusKm() {
-        return 500;
+        return radiusKm;
+    }
+
+    /**
+     * Distance in kilometres from the latest fix to a stored contact, or NaN when the contact's
+     * coordinates are missing or not numeric.
+     */
+    private double getDistanceFromUser(HashMap<String, String> contact) {
+        try {
+            return getDistanceBetween(currentLocationLat, currentLocationLong,
+                    Double.parseDouble(contact.get(JSONKeys.lat)),
+                    Double.parseDouble(contact.get(JSONKeys.lon)));
+        } catch (RuntimeException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Number of stored contacts within the given distance of the latest fix, inclusive.
+     */
+    private int countWithin(int km) {
+        int count = 0;
+        for (HashMap<String, String> contact : list) {
+            if (getDistanceFromUser(contact) <= km) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public double toRadians(double deg) {
@@ -390,6 +450,7 @@
         // The save entry inflated here is the bottom-sheet toggle handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.save, menu);
+        menu.add(Menu.NONE, RADIUS_ITEM_ID, Menu.NONE, "Search radius");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -407,8 +468,56 @@
                 clicked = 0;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
+        } else if (i == RADIUS_ITEM_ID) {
+            chooseRadius();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers RADIUS_CHOICES_KM with the current radius checked. A tap on a radius applies it and
+     * closes the dialog.
+     */
+    private void chooseRadius() {
+
+        String[] labels = new String[RADIUS_CHOICES_KM.length];
+        int checked = -1;
+        for (int i = 0; i < RADIUS_CHOICES_KM.length; i++) {
+            labels[i] = getRadiusLabel(RADIUS_CHOICES_KM[i]);
+            if (RADIUS_CHOICES_KM[i] == radiusKm) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show contacts within");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                radiusKm = RADIUS_CHOICES_KM[which];
+                // Without a fix there is nothing to measure from; the first fix then plots with
+                // the new radius.
+                if (hasLocation) {
+                    plotContactsInRange();
+                }
+                dialog.dismiss();
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Text for one radius, such as "50 km (3 contacts)", or only "50 km" before the first fix.
+     */
+    private String getRadiusLabel(int km) {
+        if (!hasLocation) {
+            return km + " km";
+        }
+        int count = countWithin(km);
+        return km + " km (" + count + (count == 1 ? " contact)" : " contacts)");
     }
 
     protected void callContact(final String phone_number, String contact) {
